The player command handler in VideoReceiver repeats itself. Flags 2 and 5 each carry their own identical copy of the consultation code. The share branch builds the same download link three times and reads the app name and description strings more than once. The banner check walks the pattern list with a manual index. The handler should be tidied so each action is written once, with no change to what any flag does.

Today `onReceive` reads the `broadcastMeun` extra and runs an if/else chain. The branches for 5 and 2 are character-for-character the same: a `MobclickAgent.onEvent` call with the SKU id plus "shipinzixun", then `DebugFlags.openConsultation(context, true, 0, "")`. The existing comment has to point this out, which is a sign the duplication is a trap. A later fix to one copy could easily miss the other. The share branch for flag 3 is a single long call. Inside it, `StringUtil.appendStrings` with the package name appears three times, `kjb_self_app_name` twice and `kjb_exe_text_kjb_des` twice. That makes it hard to see which argument is which.

I merge the two consultation branches into one `flag == 2 || flag == 5` test and keep the Chinese marker comment on it. Since each flag value can match only one branch, moving 2 earlier in the chain changes nothing. I then update the leading comment so it says the two flags share a branch instead of saying they run identical code. The alternative is a private helper called from both branches. That would still leave two branches doing one thing, so the combined condition is the simpler fix. For flag 3, I pull the app name, the download link and the description into locals and pass them to `ShareHelper.share` in exactly the same argument positions. `getString` and `getPackageName` are plain lookups, so computing each value once cannot change what gets shared.

In the banner branch, the split array is used only inside the loop, and only through `noNeedLoginUrlsArray[i]`. A for-each over `noNeedLoginUrls.split(",")` says the same thing without the index. The early `break` and the `needLogin` flag stay, so the first matching pattern still ends the search. The comment about that stays true.

Here are two examples. With flag 5, the present code logs the event and opens consultation from its own branch. With the merged condition it reaches the same two calls in the same order. Flag 2 behaves the same way. With flag 3 and a package name like "com.x", the link passed as the third, seventh and last argument is the qq simple.jsp URL ending in "pkgname=com.x". The title is the app name. The subtitle is share_sub + app name + share_sub2. Arguments eight and nine are the description. All of this holds before and after the change.

Flag 0, unknown flags, flag 1, flag 4 and flag 7 keep the same paths. No extras, event names or config keys change, so senders of the broadcast are unaffected. A test should send flags 2 and 5 and assert the same analytics event and consultation call for both. It should also send flag 3 and check that the three link arguments are equal and the two description arguments are equal. A banner URL matching the second default pattern should still take the login path.

@@ -31,21 +31,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Flags 2 and 5 run identical code. A value of 0 (the default for a missing extra) and any
+        // Flags 2 and 5 share one branch. A value of 0 (the default for a missing extra) and any
         // value not listed below have no effect.
         int flag = intent.getIntExtra("broadcastMeun", 0);
         if (flag == 1) {
             CourseNavigator.openMenuPage(context);
-        } else if (flag == 5) { //视频咨询
+        } else if (flag == 2 || flag == 5) { //视频咨询
             MobclickAgent.onEvent(context, SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "shipinzixun");
             DebugFlags.openConsultation(context, true, 0, "");
         } else if (flag == 3) {//分享应用下载链接
-            ShareHelper.share(context, context.getString(R.string.kjb_self_app_name), StringUtil.appendStrings("http://a.app.qq.com/o/simple.jsp?pkgname=", context.getPackageName()), context.getString(R.string.kjb_video_share_sub) + context.getString(R.string.kjb_self_app_name) + context.getString(R.string.kjb_video_share_sub2), "", "", StringUtil.appendStrings("http://a.app.qq.com/o/simple.jsp?pkgname=", context.getPackageName()), context.getString(R.string.kjb_exe_text_kjb_des), context.getString(R.string.kjb_exe_text_kjb_des), StringUtil.appendStrings("http://a.app.qq.com/o/simple.jsp?pkgname=", context.getPackageName()));
+            String appName = context.getString(R.string.kjb_self_app_name);
+            String downloadUrl = StringUtil.appendStrings("http://a.app.qq.com/o/simple.jsp?pkgname=", context.getPackageName());
+            String description = context.getString(R.string.kjb_exe_text_kjb_des);
+            ShareHelper.share(context, appName, downloadUrl, context.getString(R.string.kjb_video_share_sub) + appName + context.getString(R.string.kjb_video_share_sub2), "", "", downloadUrl, description, description, downloadUrl);
         } else if (flag == 4) {
             CourseNavigator.openMenuPage(context, true);
-        } else if (flag == 2) {
-            MobclickAgent.onEvent(context, SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "shipinzixun");
-            DebugFlags.openConsultation(context, true, 0, "");
         } else if (flag == 7) {//打开广告
             final String adbannerUrl = intent.getStringExtra("adbannerUrl");
             if (adbannerUrl != null) {
@@ -54,10 +54,9 @@
                 // An empty config value is replaced by a built-in list of two host-and-path
                 // patterns.
                 noNeedLoginUrls = TextUtils.isEmpty(noNeedLoginUrls) ? ".learnapp.example/mobile/check/mobileLogin/,.learnapp.example/wap/comDetail/" : noNeedLoginUrls;
-                final String[] noNeedLoginUrlsArray = noNeedLoginUrls.split(",");
-                for (int i = 0; i < noNeedLoginUrlsArray.length; i++) {
+                for (String pattern : noNeedLoginUrls.split(",")) {
                     // As soon as any list entry matches, needLogin is set and the loop stops.
-                    if (matchesLoginUrl(adbannerUrl, noNeedLoginUrlsArray[i])) {
+                    if (matchesLoginUrl(adbannerUrl, pattern)) {
                         needLogin = true;
                         break;
                     }
